A plot area's axes can only grow at the end. Once an axis has been read or added, nothing here can take it out, put a new one ahead of it or change its place, yet axes are written in exactly that order. Code that reworks a loaded chart is stuck with the axes and the order it found. Callers should be able to insert an empty axis at a position, move an axis, remove one, or drop them all. A position out of range must be refused with the axes left intact, and an axis that does not belong here must be reported as such. Reading, appending and the written XML stay as they are otherwise.

The axes of a plot area live in one list, and only two things ever touch its content: the reading constructor, which appends a ChartAxis2 for each axis child, and addAxis, which creates an empty one and appends it. The comment on addAxis states the consequence plainly: axes are written in the order they were added or read. Nothing alongside it undoes or alters an append.

That matters because the order is output. writeElement walks the list front to back and writes one cx:axis per entry, straight after the region. So the list position is the position in the document, and a caller who cannot influence the first cannot influence the second.

Take a plot area read from a document with two axes, call them A and B. If a caller wants a new axis N ahead of them, the present code offers only addAxis, and the written order is A, B, N. If the caller wants B gone, there is no way at all; the nearest it can do is build a fresh plot area and transfer whatever it can. I know that loadAxisScalings fills plot areas through addAxis, so it depends on append order and would add to any axes already there.

I want four operations: insertAxis at a position, moveAxis, removeAxis, and clearAxes for rebuilding the set from nothing. They follow the shape of addAxis: insertAxis creates the empty axis itself and returns it for filling. I prefer that to accepting a ready-made ChartAxis2, because the list then still holds only axes this class has created, and the same instance cannot end up in it twice.

The list type is the first decision. The imported List comes from the project's own Collections.Generic package, and the operations I see on it here are addItem, iterator and toArray. I would have to assume that it also has positional insert and removal, and what those do with a bad index. java.util.ArrayList has all of this with documented behaviour, and the list is created in a single place, initAxes, so switching there is cheap.

With java.util.List imported instead, the simple name List keeps working for the field, and addItem becomes add in the constructor and in addAxis. Other code that reads the list inside the class probably relies only on ordinary collection methods such as toArray, which java.util.List also has; compiling the class settles that.

The switch also makes most of the write loop pointless. Today it takes a raw Iterator, casts each element to ChartAxis2, and in a finally block asks ObjectCasts whether the iterator is an IDisposable so that it can dispose it. An ArrayList iterator is never an IDisposable, so that test could never succeed again. A plain for-each over the axes makes the same writeElement call with the same prefix and the same name, in the same order, and the imports of ObjectCasts, IDisposable and Iterator lose their purpose.

For finding an axis I compare by reference rather than with equals. Two freshly added empty axes may look alike, and a caller who holds the second one means precisely that one. I don't know whether ChartAxis2 defines its own equality, and with an identity search in a small private helper, indexOfAxis, I needn't care. It returns -1 when nothing matches, which also covers null, since the list never holds a null entry.

moveAxis needs a precise meaning for its position. I define it as the position the axis has afterwards. With A, B, C in the list, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Defining it as "before the axis now at this index" would make forward moves off by one and leave no natural way to name the last place without passing the size.

The dangerous case in moveAxis is a bad index. A naive remove followed by add would take the axis out, then throw on the add and lose it. So I check the range first: anything below 0 or at least axes.size() throws IndexOutOfBoundsException while the list is still untouched. For three axes the valid positions are therefore 0 to 2, and moving A to 3 fails with A, B, C still in place. Moving an axis to where it already stands goes through the same steps and ends in the same order.

insertAxis accepts one position more, because inserting at the size is a legitimate append. On A, B a call with 0 gives N, A, B, with 1 gives A, N, B, and with 2 matches what addAxis does. A call with 3 or -1 is rejected by ArrayList.add itself, which checks the index before shifting anything, so the list survives and I need no check of my own there.

An axis that is not in this plot area is a different matter from a bad index. It can happen honestly, for instance when the same axis is removed twice, so removeAxis and moveAxis answer false and change nothing instead of throwing. In moveAxis the lookup comes before the range check, so a foreign axis yields false whatever the index is. I put that return value in the comments, as it is the only signal a caller gets.

Callers that want to remove an axis they did not create need a reference to it, probably through getAxes. If that hands out a copy, as I expect, looping over it while calling removeAxis is safe; that still has to be checked. Removing every axis is also fine for writing: the loop simply runs zero times and the region is followed directly by whichever optional parts are set. The comment on addAxis must change as well, since insertion or a move makes its claim about order false, and the header should mention that axes can now be rearranged.

Tests should first pin what must not move: a plot area with several axes reads and writes them in document order, and addAxis puts its axis last. Then the new behaviour: insertion at 0, in the middle and at the size; moves forward and backward with the resulting order compared by reference; removal of one of two empty axes taking out the right instance; false for a foreign axis; and clearing followed by addAxis. The most valuable case is the failed move, asserting both the exception and that all the axes are still there in their old order.

@@ -2,18 +2,17 @@
  * Models a chart plot area made of a region, any number of axes, and optional shape properties and
  * extension list. The reading constructor fills these from child elements by local name.
  * writeElement writes them back under the cx prefix in a fixed order, region, axes, spPr, extLst,
- * whatever the input order, and skips the two optional parts when they are null.
+ * whatever the input order, and skips the two optional parts when they are null. Axes can be
+ * inserted, moved and removed after reading; they are written in the order this leaves them in.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlotArea extends ElementBase
 {
@@ -38,7 +37,7 @@
                         break;
                     case 1:
                         ChartAxis2 axis = new ChartAxis2(reader);
-                        axes.addItem(axis);
+                        axes.add(axis);
                         break;
                     case 2:
                         shapeProperties = new ShapeProperties6(reader);
@@ -64,7 +63,7 @@
 
     private void initAxes()
     {
-        axes = new List<ChartAxis2>();
+        axes = new ArrayList<ChartAxis2>();
     }
 
     @Override
@@ -73,41 +72,96 @@
         writer.writeStartElement(prefix, localName, null);
         // Unlike spPr and extLst, the region is always written, and it comes first.
         plotAreaRegion.writeElement("cx", writer, "plotAreaRegion");
-        Iterator iterator = axes.iterator();
-        try
-        {
-            while (iterator.hasNext())
+        for (ChartAxis2 axis : axes)
+        {
+            axis.writeElement("cx", writer, "axis");
+        }
+        if (shapeProperties != null)
+        {
+            shapeProperties.writeElement("cx", writer, "spPr");
+        }
+        if (extLst != null)
+        {
+            extLst.writeElement("cx", writer, "extLst");
+        }
+        writer.writeEndElement();
+    }
+
+    /**
+     * Appends an empty axis after those already present and returns it for the caller to fill;
+     * axes are written in the order they were added or read, unless insertAxis or moveAxis
+     * changes it.
+     */
+    public final ChartAxis2 addAxis()
+    {
+        ChartAxis2 axis = new ChartAxis2();
+        axes.add(axis);
+        return axis;
+    }
+
+    /**
+     * Inserts an empty axis before the one at the given position and returns it for the caller to
+     * fill. A position equal to the number of axes appends, as addAxis does; any other position
+     * out of range throws IndexOutOfBoundsException and leaves the axes unchanged.
+     */
+    public final ChartAxis2 insertAxis(int index)
+    {
+        ChartAxis2 axis = new ChartAxis2();
+        axes.add(index, axis);
+        return axis;
+    }
+
+    /**
+     * Moves an axis so that it ends up at the given position; the others keep their relative
+     * order. Returns false if the axis does not belong to this plot area.
+     */
+    public final boolean moveAxis(ChartAxis2 axis, int index)
+    {
+        int current = indexOfAxis(axis);
+        if (current < 0)
+        {
+            return false;
+        }
+        // Checked before the axis is taken out, so that a bad position cannot lose it.
+        if (index < 0 || index >= axes.size())
+        {
+            throw new IndexOutOfBoundsException("Axis position: " + index + ", axes: " + axes.size());
+        }
+        axes.remove(current);
+        axes.add(index, axis);
+        return true;
+    }
+
+    /**
+     * Removes an axis. Returns false if the axis does not belong to this plot area.
+     */
+    public final boolean removeAxis(ChartAxis2 axis)
+    {
+        int index = indexOfAxis(axis);
+        if (index < 0)
+        {
+            return false;
+        }
+        axes.remove(index);
+        return true;
+    }
+
+    public final void clearAxes()
+    {
+        axes.clear();
+    }
+
+    // Compares by reference, since two axes with the same content are still different axes.
+    private int indexOfAxis(ChartAxis2 axis)
+    {
+        for (int i = 0; i < axes.size(); i++)
+        {
+            if (axes.get(i) == axis)
             {
-                ((ChartAxis2)iterator.next()).writeElement("cx", writer, "axis");
+                return i;
             }
         }
-        finally
-        {
-            if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
-            {
-                ((IDisposable)iterator).dispose();
-            }
-        }
-        if (shapeProperties != null)
-        {
-            shapeProperties.writeElement("cx", writer, "spPr");
-        }
-        if (extLst != null)
-        {
-            extLst.writeElement("cx", writer, "extLst");
-        }
-        writer.writeEndElement();
-    }
-
-    /**
-     * Appends an empty axis after those already present and returns it for the caller to fill;
-     * axes are written in the order they were added or read.
-     */
-    public final ChartAxis2 addAxis()
-    {
-        ChartAxis2 axis = new ChartAxis2();
-        axes.addItem(axis);
-        return axis;
+        return -1;
     }
 
     private ShapeProperties6 shapeProperties;
